On a user's posted-videos pager, pull-up to load more stays available on the last video even after the server has clearly run out. A page shorter than the requested page size, or an empty page, still leaves pull-up enabled, so every pull sends another request that only ends in "暂无更多数据". Once the list is known to be complete, pull-up should stop being offered.

Pull-up depends only on position today. When the last page is selected, onPageSelected sets PULL_FROM_END without any other check. When the first load returns exactly one video, the success path sets PULL_FROM_END as well. onPullUpToRefresh then raises page and calls getDongTaiInfoByServer. When a later page comes back empty, the page>1 branch shows "暂无更多数据" and lowers page, but leaves the mode alone. The request sends pageSize "10", yet nothing records that a shorter page was the last one. The fragment has no idea the list is finished, so the user can keep pulling and each pull costs a round trip.

I want to keep one boolean, hasMoreData, which starts true. The success path sets it to listVideos.size() >= 10 as soon as a non-empty page has been wrapped into listMs. The empty later-page branch sets it to false and switches the scroll view to DISABLED, because the user is sitting on the last video at that moment. onPageSelected then gives the last position PULL_FROM_END only when hasMoreData is true, and DISABLED otherwise. The single-video first load still posts true on the bus, but it enables pull-up only under the same condition. I considered keeping pull-up enabled and answering a pointless pull inside onPullUpToRefresh with a toast and an immediate onRefreshComplete. Pull-to-refresh views often ignore a completion issued during the refresh callback itself, so switching the mode off is the safer route.

Ordering matters on the load-more path. That path rebuilds the adapter and calls setCurrentItem on the first new item, which probably fires onPageSelected. If only one new item arrived, that item is the last one, and the mode is decided right then. So hasMoreData has to be computed before that branch runs, not after. The comparison uses 10 because that is the pageSize the request sends; the two must stay in step. Nothing resets the flag, since this fragment has no pull-down refresh, and pull-down stays a no-op. Failure paths still lower page as before and leave hasMoreData untouched, so a network error does not hide pull-up.

Two examples. The first load returns 10 videos, so hasMoreData is true and the last position (9) gets PULL_FROM_END, the same as today. A pull fetches page 2 with 4 videos. The list grows to 14, the current item becomes 10, and hasMoreData turns false. Today, reaching index 13 offers pull-up again, and a pull asks for page 3, gets nothing, toasts and drops page back to 2, as often as the user pulls. With the new lines, index 13 is DISABLED and no request goes out. In the second example, page 2 comes back empty after a full first page. Today the toast appears and pull-up stays. Now the toast appears once and pull-up is switched off.

A test should pin down that a page of exactly 10 keeps pull-up on the last item, and that a page of 9 removes it. It should check that an empty later page both toasts and disables pull-up, and that a failed request leaves pull-up available. The single-video first load must still post true while leaving the mode DISABLED.

@@ -76,6 +76,12 @@
 	 * 3 again.
 	 */
 	private int page = 1;// 加载动态
+	/**
+	 * Whether the server may still have more videos. It turns false once a page comes back with
+	 * fewer items than the pageSize sent in the request, or empty, and pull-up is then no longer
+	 * offered on the last video.
+	 */
+	private boolean hasMoreData = true;
 	private boolean isHidden = false;
 	/**
 	 * Fallback dialog, created only when UserInfoActivity.progressDialog is null; the callbacks
@@ -203,8 +209,8 @@
 					EventBus.getDefault().post(true);
 					return;
 				}else if (position==listMoreBeans.size()-1) {//最后一个
-					//上拉加载
-					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					//还有更多数据时才允许上拉加载
+					pullToRefreshScrollView.setMode(hasMoreData ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 					EventBus.getDefault().post(false);
 					return;
 				}else{//中间的
@@ -343,6 +349,10 @@
 														moreBean.setVideoInfo(listVideos.get(i));
 														listMs.add(moreBean);
 													}
+													// A page shorter than the pageSize sent (10) is the
+													// last one the server has. This must be known before
+													// the pager moves, since that selects a page.
+													hasMoreData = listVideos.size() >= 10;
 													// Load-more path: the adapter is rebuilt over the
 													// whole list and the pager jumps to the first new
 													// item. Example: 10 items plus 10 new gives 20
@@ -360,24 +370,28 @@
 														dongTaiViewPager.setVisibility(View.VISIBLE);
 														ContentNoneManager.getInstance().setData(null,dongTaiView, null, 0);
 														
-														// A lone video is both first and last, so pull-up is
-														// enabled here and true is posted, matching what
-														// selecting index 0 posts.
+														// A lone video is both first and last, so true is
+														// posted, matching what selecting index 0 posts, and
+														// pull-up is enabled only while more data may exist.
 														if(listMoreBeans.size() == 1){
 															EventBus.getDefault().post(true);
-															pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+															if(hasMoreData){
+																pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+															}
 														}
 														squareMoreAdapter = new SquareMoreAdapter(getActivity(), listMoreBeans,false,false);
 														dongTaiViewPager.setAdapter(squareMoreAdapter);
 													}
 												} else {
-													// An empty later page means no more data and the
-													// page is rolled back. An empty first page shows the
-													// empty state, and its text depends on whether the
-													// viewed id equals the logged-in id.
+													// An empty later page means no more data: the page is
+													// rolled back and pull-up is switched off. An empty first
+													// page shows the empty state, and its text depends on
+													// whether the viewed id equals the logged-in id.
 													if(page>1){
 														ToastAlone.showToast(getActivity(), "暂无更多数据", Toast.LENGTH_LONG);
 														page--;
+														hasMoreData = false;
+														pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 													}else{
 														String str = null;
 														if(userId!=null && userInfo!=null && (userInfo.getId()+"").equals(userId)){
